Every picture sent to Drive is re-encoded as JPEG and tagged "image/jpg", even when it was a PNG or WEBP file, while it still keeps its original name. So a screenshot called "shot.png" arrives as JPEG data under a .png title, and it loses any transparency along the way. PNG and WEBP images should be uploaded in their own format, with a MIME type that matches. All other files should go up exactly as they do today. The upload should then produce a file whose name, content and declared type agree.

Today saveFileToDrive decodes the file into a Bitmap and, in the contents callback, always calls image.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream). The metadata is then built with setMimeType("image/jpg") and setTitle(file.getName()). The comment above the compress call already admits the weakness: the image is re-encoded as JPEG whatever its source format, though the title keeps the original name. A PNG therefore becomes JPEG bytes behind a .png title, declared as image/jpg. JPEG cannot hold an alpha channel, so transparent pixels are flattened as well.

The fix is to decide the output format before the upload starts, choosing it from the file's extension, and to derive the MIME type from that same choice so the two cannot drift apart. I put this in two small private static helpers. One maps a File to a Bitmap.CompressFormat. PNG and WEBP map to their own formats and everything else maps to JPEG. The other maps that format to "image/png", "image/webp" or the existing "image/jpg". For JPEG I keep the string "image/jpg" exactly as it is, so JPEG uploads stay byte-for-byte and metadata-for-metadata identical to today's.

The code itself suggests another route: skip the decode and copy the original file's bytes straight into the Drive contents. That would change more than asked. The early return when BitmapFactory cannot decode the file acts as the current "is this an image" gate, and files such as GIF or HEIC would then go up in formats this class has never declared a type for. Staying with decode-and-compress and only varying the format keeps that gate and the quality-100 behaviour, and it limits the difference to PNG and WEBP.

For the extension test I use String.regionMatches with ignoreCase set to true, in a third helper, hasExtension. It matches "IMG.PNG" as well as "img.png", and it does not depend on the default locale the way toLowerCase() would. It also needs no new import. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so a file named "png" falls back to JPEG instead of throwing.

In saveFileToDrive I compute format and mimeType right after the null check on the decoded image, as final locals, because the anonymous ResultCallback reads them. Working them out there rather than inside onResult ties them to the file that was just decoded. That matters because signInInGoogleDrive can replace the file field before the callback runs. Both locals are then used in place of the hard-coded JPEG constant and the "image/jpg" literal. The comment above the compress call has to change too, since it would otherwise still claim that every image becomes JPEG.

Two examples. For "shot.png", the current lines upload JPEG bytes with MIME type image/jpg and title shot.png. The new lines upload PNG bytes, since PNG ignores the quality argument, with MIME type image/png and the same title. For "IMG_0001.jpg", both the current and the new lines produce JPEG at quality 100, image/jpg and the title IMG_0001.jpg, so nothing changes there. A ".webp" file now goes up as WEBP at quality 100 with image/webp, where today it goes up as JPEG.

Some edge cases stay as they are. A file with an unknown or missing extension is still sent as JPEG. A file that fails to decode still ends the upload silently through the existing return. The title is still the unmodified file name, which is now truthful for PNG and WEBP. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels but still present, so the call compiles and works everywhere this class runs.

A test should pin down the mapping. ".png", ".PNG" and ".webp" should select their own formats and MIME types, while ".jpg", ".jpeg", ".gif", no extension and a bare "png" name should select JPEG with "image/jpg". An upload of a PNG with transparent pixels should keep its alpha channel after the round trip.

@@ -89,6 +89,39 @@
     public int totalFilesUploaded = 0;
     Boolean fileUploaded = false;
 
+    /**
+     * Picks the format the decoded image is re-encoded in, from the file's extension. PNG and
+     * WEBP files keep their own format; every other file is re-encoded as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(name, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type that matches the format chosen by compressFormatFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
 
     /**
      * Needs file and mGoogleApiClient set and connected. The work after decoding is asynchronous
@@ -114,6 +147,11 @@
         if (image == null) {
             return;
         }
+
+        // The format and MIME type follow the file's extension, so PNG and WEBP images are not
+        // turned into JPEG on the way up.
+        final Bitmap.CompressFormat format = compressFormatFor(file);
+        final String mimeType = mimeTypeFor(format);
 
 
         // Asks Drive for an empty contents buffer; the callback runs after the request completes.
@@ -134,10 +172,10 @@
                 // Write the bitmap data from it.
                 ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
 
-                // The image is re-encoded as JPEG at quality 100 whatever its source format, so
-                // the uploaded bytes are not the original file, though the title keeps the
-                // original name.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
+                // The image is re-encoded at quality 100 in the format picked from its extension
+                // (PNG, WEBP, otherwise JPEG), so the uploaded bytes are not the original file,
+                // though the title keeps the original name.
+                image.compress(format, 100, bitmapStream);
                 try {
                     // A failed write is only logged; the creation screen is still launched with
                     // whatever was written.
@@ -146,7 +184,7 @@
                     Log.e("UploadImageGoogleDrive", "Unable to write file contents.");
                 }
                 // Create the initial metadata - MIME type and title.
-                MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder().setMimeType("image/jpg").setTitle(file.getName()).build();
+                MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder().setMimeType(mimeType).setTitle(file.getName()).build();
                 // Create an intent for the file chooser, and start it.
                 IntentSender intentSender = Drive.DriveApi
                         .newCreateFileActivityBuilder()
